When the server answers the device position request with a non-success status, the tower device screen stops its loading animation and then does nothing: no devices and no error. The same happens when a successful reply has no body. The user cannot tell a failed load from a project without devices. Both cases should reach the view as errors. For a failed status, the error should state the status and include the server's own explanation if it sent one, kept to a reasonable length. Replies that carry a body should behave as they do today.

The callback for the position request treats a reply as interesting only if response.body() is non-null. It hides the loading animation first, then parses the body and calls onSuccess, or passes an exception to onError. If the body is null, nothing follows the hidden animation. The comment above the condition says as much: a null body, as on a non-success status, only hides loading.

That silence is the problem. Retrofit puts the content of a non-success reply in errorBody() and leaves body() null, so a 401, 404 or 500 takes exactly the path that does nothing. Transport trouble already goes to onError, as the comment at the top of the file says, so the view hears about a lost connection but not about a server that answered with a refusal. The activity behind this presenter implements the view contract itself, so it already has an onError to receive these cases and needs no new method.

A second, rarer reply ends up in the same place. Retrofit treats 204 and 205 as successes and gives them a null body. There is no device list in such a reply, and calling onSuccess with an invented empty list would claim that the project has no devices, which the server has not said. I therefore report it as an error too, but with its own wording, because the status itself is not a failure.

The smallest fix would be an else branch on the null check that sends one generic error. It would end the silence but mix the two cases and throw away what the server wrote about the failure. I prefer to ask isSuccessful() first, return after reporting a failed status, then handle the missing body, and leave the parsing as the last step. Each outcome then reads on its own, and the parsing block loses one level of nesting without doing anything different.

The error is an IOException whose message includes the status code. Retrofit has an HttpException that would carry the response, but its message holds only the code and the reason phrase, so the server's text would still have to be dug out by the view. A plain exception with a complete message suits a view that is handed a Throwable. What the activity does with that message still has to be checked; if it shows it to the user directly, someone may want to translate the wording.

The server's text needs some care. A proxy may answer with a whole HTML page, so I trim the text and keep at most 200 characters of it. If nothing remains after trimming, the message ends with the status, with no dangling colon. Reading the error body can itself throw an IOException; in that case I print the stack trace, as the parsing branch does, and still report the status. Losing the explanation must not lose the failure. I add no null check on errorBody(), because Retrofit always supplies one for a non-success response.

Take a 500 whose error body is "server busy" followed by a newline. Under the present lines body() is null, the condition is false, and the view gets hideLoading and nothing more. Under the new lines it gets hideLoading and then onError with the message "Loading device positions failed, HTTP 500: server busy". A 204 today also gives hideLoading alone, and will give onError with "No device positions in reply, HTTP 204".

A 200 with a JSON body goes through the same parse call, the same getData() and the same onSuccess as before, and a body that cannot be parsed still arrives at onError with the exception from the parser. A null list inside a parsed result is still passed on as it is, since that concerns the content of a reply and not its absence. The comment at the top of the file lists what goes to onError, so it has to name the two new cases, and the comment about the null body has to change because it would become false.

Tests should feed the callback a 500 with text, a 500 with an empty body, a 500 with more than 200 characters and a 204, and check that each one hides loading, calls onError once with the expected message and never calls onSuccess. One more case with an ordinary 200 body should pin down that onSuccess is still called and onError is not.

@@ -2,7 +2,7 @@
  * Loads device positions for the current project and passes them to the view. getDeviceLocation
  * shows loading, builds a one-entry map with the project id and enqueues the shared callback,
  * which hides loading, parses the body into a device list and calls onSuccess; read, parse and
- * transport errors go to onError.
+ * transport errors, non-success statuses and replies without a body go to onError.
  */
 package com.hzy.projectmanager.function.tower.presenter;
 
@@ -15,6 +15,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 public class TowerDevicePresenter extends BaseMvpPresenter<TowerDeviceContract.View> implements TowerDeviceContract.Presenter {
 
+    // Longest piece of the server's error text that goes into the message for the view.
+    private static final int MAX_ERROR_TEXT = 200;
+
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -35,18 +39,24 @@
                 return;
             }
             mView.hideLoading(); //隐藏加载动画
+            if (!response.isSuccessful()) {
+                mView.onError(buildStatusError(response));
+                return;
+            }
             ResponseBody body = response.body();
-            // A null body, as on a non-success status, only hides loading.
-            if (body != null) {
-                try {
-                    ResultInfo<List<TowerDeviceBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<TowerDeviceBean>>>() {
-                    }.getType());
-                    List<TowerDeviceBean> data = resultInfo.getData();
-                    mView.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            // A success such as 204 comes without a body, so there is no device list to show.
+            if (body == null) {
+                mView.onError(new IOException("No device positions in reply, HTTP " + response.code()));
+                return;
+            }
+            try {
+                ResultInfo<List<TowerDeviceBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<TowerDeviceBean>>>() {
+                }.getType());
+                List<TowerDeviceBean> data = resultInfo.getData();
+                mView.onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
@@ -75,4 +85,22 @@
 
     }
 
+    // Names the status and, when the server sent any, the start of its error text.
+    private IOException buildStatusError(Response<ResponseBody> response) {
+        String message = "Loading device positions failed, HTTP " + response.code();
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT);
+            }
+            if (!text.isEmpty()) {
+                message += ": " + text;
+            }
+        } catch (IOException e) {
+            // The status alone still tells the view that the load failed.
+            e.printStackTrace();
+        }
+        return new IOException(message);
+    }
+
 }
